The folder item layout must contain a thumbnail image, and inflation fails without it. Yet the binding never hands that image back. Adapters that want to show a folder preview have to search the item view for the image themselves, by id, which defeats the point of having a binding.

The binding should expose the thumbnail alongside the other required children. It should be guaranteed present, just as the check box and the text views are. Existing callers and the existing public constructor must keep working. The error message for a missing view must stay word for word the same.

Today `inflate` inflates `item_folder_linear` without attaching it to the RecyclerView parent. It then looks up five children in order: `cbChecked`, `folderName`, `imgThumbnail`, `tvNewCount` and `videoCount`. Four of them end up in public final fields. The fifth, `imgThumbnail`, is only checked: the result of `findChildViewById` is cast to `ImageView`, compared with null, and thrown away. The inline comment admits as much: the image is not stored, yet a layout without it still fails. So the binding enforces a contract it gives the caller no benefit from.

This matters because the image is the obvious place for a folder preview. The two adapters that use this binding set the name, the counts, the check box and the container background, all through fields. Neither can reach the thumbnail without going back to `findViewById` on the item view. That lookup would repeat work that `inflate` has already done, and it carries none of the non-null guarantee the binding provides for everything else.

The wanted outcome is a public `thumbnail` field of type `ImageView`, marked `@NonNull` like its siblings and filled by `inflate` from the view it already finds. No new import is needed, since `ImageView` and `ViewBindings` are already imported. No new library call is needed either. The lookup in `inflate` simply keeps its result in a local instead of discarding it. The `id = R.id.imgThumbnail` assignment stays where it is, so the position of this check in the sequence does not change.

The awkward part is the public constructor. It takes six arguments today and is public, so something outside may call it. Reordering or extending its parameter list would break such code. I keep the six-argument constructor with its exact signature and add a seven-argument one. Its parameters follow the id order of the lookups: root, check box, container, folder name, thumbnail, new-count view, count view. The two overloads differ in arity, so no call can be ambiguous. `inflate` uses the new constructor.

The old constructor still has to produce a binding with a non-null `thumbnail`, or the annotation would be a lie. I let it delegate with `this(...)`, obtaining the image from a small private static helper that searches `root` for `R.id.imgThumbnail`. Calling a static method inside the `this(...)` argument list is legal, since it does not touch the instance under construction.

That leaves the question of what the helper does when the image is absent. I could make the field `@Nullable` only for this path. Then every adapter would have to null-check a view that `inflate` already guarantees, which is worse than what we have. Instead the helper throws the same `NullPointerException` that `inflate` throws for a missing child. A binding with no thumbnail cannot exist, whichever way it was built. The one behaviour change is therefore narrow. Before, the six-argument constructor accepted any root. Now a root that lacks `imgThumbnail` makes it throw with a message naming that id. Such a root could never have come out of `inflate` anyway, so real bindings are unaffected. I document this on the constructor.

To keep the message identical in both places, I move its construction into a second private helper, `missingView(View, int)`. It resolves the resource name through `view.getResources().getResourceName(id)` and returns a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name, exactly as before. The tail of `inflate` becomes a throw of that helper's result for the current `id`. Returning the exception rather than throwing it inside the helper lets both call sites use `throw`. The compiler then still sees `inflate` ending in a throw after the labelled block, so no dummy return is needed.

I considered an alternative the code itself suggests: a public static `bind(View)` that runs the lookups on an existing view, which would let the constructor problem disappear. That is a separate feature that restructures `inflate`, and it does nothing on its own to expose the image. Another option is to leave the field out and offer a getter that calls `findViewById` lazily. But that still repeats the lookup and cannot promise non-null. Storing the view once, at the point where it is already found, is the smallest change that actually closes the gap.

Several comments need mending. The header says `inflate` returns a binding in which root and container are both the inflated view. I extend it to say the thumbnail field holds `imgThumbnail`. The inline comment claiming the image is "only checked for presence and is not stored" becomes false, so it goes away. The example comment before the throw, about `tvNewCount` being absent, stays true: `id` still holds `R.id.tvNewCount` and the message still ends with that name. It stays as it is. The comment about root and container being the same object is untouched.

Two examples. Take a normal inflation where all five children exist. Under the present lines, `inflate` returns a binding with root, checkBox, container, folderName, newVideoCount and videoCount. An adapter that wants the image must call `findViewById(R.id.imgThumbnail)` on `binding.root` and cast. Under the new lines, the same inflation returns a binding whose `thumbnail` is exactly the `ImageView` found under `imgThumbnail`, and all the other fields are unchanged.

Now take a layout missing `tvNewCount`. Today the block breaks at the fourth check with `id` equal to `R.id.tvNewCount`, and the exception reads "Missing required view with ID: " followed by that resource's full name. After the change the same break happens at the same point with the same `id`. `missingView` builds the identical text, so the failure is indistinguishable from today's.

Every existing use keeps compiling and behaving the same. The adapters only call `inflate` and read `root`, `container`, `checkBox`, `folderName`, `newVideoCount` and `videoCount`, and none of those change. The click listener reads `binding.container` and `binding.root`, which are also unchanged. `getRoot` still returns `root`.

A test should cover four cases. First, after inflating the real layout, `thumbnail` is non-null and is the same instance as `root.findViewById(R.id.imgThumbnail)`. Second, a layout lacking `imgThumbnail` still fails in `inflate`, with a message ending in that resource name. Third, the six-argument constructor given a proper root fills `thumbnail` the same way. Fourth, that constructor given a root without the image throws the same message rather than producing a binding with a null field.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_folder_linear against an optional RecyclerView parent and checks five children in
  * order: cbChecked, folderName, imgThumbnail, tvNewCount and videoCount. It returns a binding in
- * which root and container are both the inflated view. The first missing id aborts inflation with
- * a NullPointerException naming that id.
+ * which root and container are both the inflated view and thumbnail holds imgThumbnail. The first
+ * missing id aborts inflation with a NullPointerException naming that id.
  */
 package ui.binding;
 
@@ -35,6 +35,13 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * The folder thumbnail (imgThumbnail). Every binding holds one, because a layout without it is
+   * rejected.
+   */
+  @NonNull
+  public final ImageView thumbnail;
+
   @NonNull
   public final TextView folderName;
 
@@ -44,6 +51,10 @@
   @NonNull
   public final TextView videoCount;
 
+  /**
+   * Builds a binding without an explicit thumbnail; the thumbnail is looked up under root by its
+   * id. Throws a NullPointerException naming imgThumbnail if root holds no such view.
+   */
   public FolderItemBinding(
       @NonNull ConstraintLayout root,
       @NonNull CheckBox checkBox,
@@ -52,12 +63,41 @@
       @NonNull TextView newVideoCount,
       @NonNull TextView videoCount
   ) {
+    this(root, checkBox, container, folderName, requireThumbnail(root), newVideoCount,
+        videoCount);
+  }
+
+  public FolderItemBinding(
+      @NonNull ConstraintLayout root,
+      @NonNull CheckBox checkBox,
+      @NonNull ConstraintLayout container,
+      @NonNull TextView folderName,
+      @NonNull ImageView thumbnail,
+      @NonNull TextView newVideoCount,
+      @NonNull TextView videoCount
+  ) {
     this.root = root;
     this.checkBox = checkBox;
     this.container = container;
     this.folderName = folderName;
+    this.thumbnail = thumbnail;
     this.newVideoCount = newVideoCount;
     this.videoCount = videoCount;
+  }
+
+  @NonNull
+  private static ImageView requireThumbnail(@NonNull View root) {
+    ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(root, R.id.imgThumbnail);
+    if (thumbnail == null) {
+      throw missingView(root, R.id.imgThumbnail);
+    }
+    return thumbnail;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -85,9 +125,8 @@
       }
 
       id = R.id.imgThumbnail;
-      // imgThumbnail is only checked for presence and is not stored, yet a layout without it still
-      // fails here.
-      if (((ImageView) ViewBindings.findChildViewById(view, id)) == null) {
+      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
+      if (thumbnail == null) {
         break missingId;
       }
 
@@ -103,13 +142,12 @@
         break missingId;
       }
 
-      return new FolderItemBinding(root, checkBox, container, folderName, newVideoCount,
-          videoCount);
+      return new FolderItemBinding(root, checkBox, container, folderName, thumbnail,
+          newVideoCount, videoCount);
     }
     // Example: if tvNewCount is absent, id still holds R.id.tvNewCount and the message ends with
     // that resource's name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(view, id);
   }
 
   @Override
